Tapping the auto-rotation tile can fail without telling the user anything. On a device where rotation is reported as unsupported, the tap is ignored. If the system refuses the change, the exception escapes from the tap, and if the change simply has no effect, nothing is said about it. The tile then looks broken for no visible reason.

Each of these cases should give the user a short on-screen message, and a refused or ineffective change should also leave a warning in the log. A refusal must not crash the app. A change that goes through should behave as it does now.

The problem sits in toggle. Its whole body is inside a check on ActivityLauncher.isRotationSupported, with no else branch, so on an unsupported device the tap does nothing at all. On a supported device it reads the lock state, passes the opposite to setRotationLocked, and calls refreshStatus. Nothing there considers that the write might not succeed, and there are two ways it can fail.

The first is a refusal. Writing a system setting on Android 6 and later needs the user's permission to modify system settings, and without it the platform throws SecurityException. Whether setRotationLocked catches that internally still has to be checked, but toggle has no protection of its own. If the exception gets out, it passes straight through the tap handling, refreshStatus is never reached, and the app probably goes down with it. The second is a write that returns normally and changes nothing. Then refreshStatus runs, the tile probably shows the same state as before, and the user cannot tell a failed change from a missed tap.

For the unsupported case I return early with a message and leave the rest alone; refreshStatus is not called there today, and I see no reason to start. For the refusal I catch SecurityException only. A broader RuntimeException would also hide programming mistakes in the rotation code, and a message about settings would be wrong for those. The exception goes to the log with the lock value that was requested, because the on-screen text is for the user and the cause is for whoever reads the log.

The ineffective write needs more care. The obvious approach is to read isRotationLocked immediately after setting it and compare. I don't trust that, because the setter may well apply the lock on a background thread, in which case an immediate read returns the old value and a working toggle gets reported as broken. So I keep the immediate refreshStatus as it is and look again 500 ms later through postDelayed, which this class has because it is a view. Only if the state still differs from the requested one do I log, refresh and show the message. The delay is a judgement: long enough for a settings write, short enough that the message still belongs to the tap.

Two examples. Say the screen is locked, rotation is supported and the system refuses. Today isRotationEnabled is true, false is passed to the setter, SecurityException leaves toggle and the refresh is skipped. With the new lines requestedLock is false, the exception is logged, the message appears and refreshStatus still runs. Now say the screen is unlocked and the setter silently does nothing. Today true is passed, the refresh runs and that is the end of it. With the new lines requestedLock is true, the later check reads false, the two differ, and the user is told. When the write works, the check reads true and stays quiet.

Quick repeated taps matter, since a pending check from the first tap would compare against the second tap's request too early. I remove any waiting check before each new attempt, so only the latest request is verified, with its full delay. Messages could pile up in the same way when someone keeps tapping an unsupported tile, so I hold on to the last Toast and cancel it before showing another.

The check must not outlive the view, so onDetachedFromWindow removes it before the existing unregistering. The cost is that if the panel closes within half a second of the tap, an ineffective write goes unreported. I accept that over touching a detached tile. A refusal is still reported at once, because it does not wait for the check.

The texts are constants in the class. String resources would be the better home if these messages are to be translated, but that means new resource entries, and this work can stand without them. The wording of the second message points to the permission as something to check without claiming it is the cause, since the ineffective case may have another reason. The class comment should also say that failed toggles are reported. ControlCenterMoboLayer calls refreshStatus on this controller, and neither that method nor the signature of toggle changes.

A test should pin down four things with a faked rotation state: an unsupported device shows the unsupported message and never calls the setter; a SecurityException does not leave toggle and the status is still refreshed; a setter without effect gives the message only once the delay has passed; and a setter that takes effect late, but within 500 ms, gives no message. Detaching before the delay ends should also leave no check to run.

@@ -3,7 +3,8 @@
  * reports the screen unlocked. While attached, it watches the accelerometer_rotation system
  * setting through an AirModeReceiver content observer. It also keeps an
  * AutoBrightnessClickListener registered. Both are created once, unregistered on detach and reused
- * on the next attach.
+ * on the next attach. A toggle that is unsupported, refused by the system or without effect is
+ * reported to the user in a short message.
  */
 package com.brironia.menu.controller.mobo;
 
@@ -11,14 +12,35 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ioslauncher.newest.R;
 import com.brironia.ActivityLauncher;
 
 public class MoboRotationController extends MoboSwitchBaseController {
+    private static final String TAG = "MoboRotationController";
+    // The lock may be applied in the background, so its result is only checked after this delay.
+    private static final long ROTATION_CHECK_DELAY_MS = 500;
+    private static final String ROTATION_UNSUPPORTED = "Auto-rotation is not available on this device";
+    private static final String ROTATION_NOT_CHANGED =
+            "Auto-rotation could not be changed. Check that this app may modify system settings.";
+
     Context context;
     private AirModeReceiver rotationObserver;
     private AutoBrightnessClickListener brightnessReceiver;
+    private Toast errorToast;
+    private boolean requestedLock;
+    private final Runnable rotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityLauncher.isRotationLocked(context) != requestedLock) {
+                Log.w(TAG, "Rotation lock did not change to " + requestedLock);
+                refreshStatus();
+                showRotationError(ROTATION_NOT_CHANGED);
+            }
+        }
+    };
     
     public MoboRotationController(Context context) {
         super(context);
@@ -47,14 +69,31 @@
 
     @Override
     public final void toggle() {
-        // Does nothing on devices where rotation is reported as unsupported.
-        if (ActivityLauncher.isRotationSupported(context)) {
-            // Holds the current lock state; its opposite is written, so locked becomes unlocked
-            // and unlocked becomes locked.
-            final boolean isRotationEnabled = ActivityLauncher.isRotationLocked(context);
-            ActivityLauncher.setRotationLocked(context,!isRotationEnabled);
-            refreshStatus();
+        // Only tells the user on devices where rotation is reported as unsupported.
+        if (!ActivityLauncher.isRotationSupported(context)) {
+            showRotationError(ROTATION_UNSUPPORTED);
+            return;
         }
+        // A check still waiting from an earlier tap would compare against the wrong request.
+        removeCallbacks(rotationCheck);
+        // The opposite of the current lock state is written, so locked becomes unlocked and
+        // unlocked becomes locked.
+        requestedLock = !ActivityLauncher.isRotationLocked(context);
+        try {
+            ActivityLauncher.setRotationLocked(context, requestedLock);
+            postDelayed(rotationCheck, ROTATION_CHECK_DELAY_MS);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to set rotation lock to " + requestedLock, e);
+            showRotationError(ROTATION_NOT_CHANGED);
+        }
+        refreshStatus();
+    }
+
+    private void showRotationError(String message) {
+        // Replaces the previous message, so repeated taps do not queue up a row of them.
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -72,6 +111,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rotationCheck);
         if (rotationObserver != null) {
             rotationObserver.resolver.unregisterContentObserver(rotationObserver);
         }
